The client script tests only ever write a single script of their own, clib_s, so nothing checks that scripts are kept apart from each other. If two scripts shared a store, an overlay group or an error count, these tests would still pass. Please cover two scripts loaded together that use the same store key and the same overlay name. When one is switched off for its errors, the other must stay on, keep its overlay and still react to chat. The existing checks stay as they are, and no test script or setting may be left behind for later tests.

The header says the class writes a script file, in the singular, and reads its effects from the store file and the overlay group. The two helpers behind that are tied to one name: `store()` reads `clib_s.store.json` and `overlay()` asks for `~js.clib_s.g`. Whatever is asserted through them concerns clib_s only, and a second script's state has no way into an assertion.

That leaves a real gap. The overlay group carries the script name and the store file does too, so separation per script is clearly intended, yet a single script cannot prove it. If every script wrote into one shared map that was then saved under each name, `store()` would still return `{"version":1}` for clib_s. The same goes for an error counter held once for all scripts: with one failing script, a shared counter and a private one give the same numbers.

The helpers therefore need to take a script name. I keep the forms without arguments and let them pass on `clib_s`, because the existing calls, and any from a sibling test, then compile and read exactly what they read today. Rewriting every call to name clib_s would only add noise. With the new forms, `store("clib_t")` reads `clib_t.store.json` and `overlay("clib_t")` looks up `~js.clib_t.g`, while a missing store file still reads as an empty string.

For the second script I reuse `SCRIPT` rather than write another one. It already stores `version` and creates overlay `g`, so loading it twice gives precisely the collision I want: same key, same overlay name, two owners. Only two things must differ. The version placeholder becomes 1 for clib_s and 2 for clib_t, so mixed-up stores show at once. The chat word that makes it throw also has to change, or one line of chat would break both scripts together, so clib_t listens for `clib-panne` instead of `clib-fehler`.

With these inputs, after `/cskript neu` the two stores must read `{"version":1}` and `{"version":2}`. A shared store would show the same number in both files, or leave one file missing, which reads as an empty string; either way one comparison fails. Then `clib-fehler` is sent five times. The first four must each report `gibtsNicht`, and the fifth must announce the switch-off for clib_s. After that `overlay("clib_s")` is false, `overlay("clib_t")` is true, and the list shows `clib_s [aus]` next to `clib_t [an]`.

One more line, `clib-panne`, covers two questions. The answer has to contain `[Skript clib_t]`, which proves the surviving script still gets chat events, and it must not contain `abgeschaltet`, because this is clib_t's first error. With a common counter that had already reached five, the second assertion would probably fail. I pass the text as the assertion message there and for the list, so a failure shows what the chat really said.

Cleanup needs some care. The test leaves clib_s switched off, and I have to assume that the off state may be remembered by name beyond a reload; that still has to be checked in the script host. If it is, another test writing clib_s later would start with a disabled script, depending on method order. So the `finally` block switches clib_s on first, then deletes both scripts and both stores, then reloads. Both store files are also deleted before loading, so that leftovers of an aborted run cannot spoil the exact comparisons.

I considered extending an existing test method instead, but a separate one starts from a fresh load with no earlier errors and points to the separation when it fails. The wheel test after it is unaffected. Two comments need mending: the header calls the sample script test the second one, and the description of `SCRIPT` gives `~js.clib_s.g` as the only name of its overlay, which now depends on the name the script is loaded under.

@@ -1,8 +1,9 @@
 /*
  * Exercises client scripts end to end. It writes a script file into the scripts folder and drives
  * it with /cskript commands, chat lines and key presses. Its effects are read from the store file
- * the script writes and the overlay group it creates. A second test uses a sample script: a key
- * opens its wheel, and clicking a segment brings the script's chat answer.
+ * the script writes and the overlay group it creates. A second test loads two scripts side by side
+ * and lets one of them fail. A third uses a sample script: a key opens its wheel, and clicking a
+ * segment brings the script's chat answer.
  */
 package de.draneren.cryocore.client;
 
@@ -31,9 +32,9 @@
 
     static final Path DIR = Path.of("config/cryoclient-skripte");
     /**
-     * The test script stores a version and creates overlay g, seen as ~js.clib_s.g. It hangs or
-     * throws on two chat words, and it appends each key to the stored "keys" value with + for down
-     * and - for up.
+     * The test script stores a version and creates overlay g, seen as ~js.clib_s.g when it is
+     * loaded as clib_s. It hangs or throws on two chat words, and it appends each key to the stored
+     * "keys" value with + for down and - for up.
      */
     static final String SCRIPT = """
             api.storeSet("version", "V");
@@ -52,12 +53,16 @@
         fail("never: " + what);
     }
 
-    static String store() {
+    static String store() { return store("clib_s"); }
+
+    static String store(String name) {
         // A missing store file reads as an empty string.
-        try { return Files.readString(DIR.resolve("clib_s.store.json")); } catch (IOException e) { return ""; }
+        try { return Files.readString(DIR.resolve(name + ".store.json")); } catch (IOException e) { return ""; }
     }
 
-    static boolean overlay() { return onClient(() -> Overlay.has("~js.clib_s.g")); }
+    static boolean overlay() { return overlay("clib_s"); }
+
+    static boolean overlay(String name) { return onClient(() -> Overlay.has("~js." + name + ".g")); }
 
     @Test
     void scriptsLoadToggleReloadAndTheirLimits() throws IOException {
@@ -116,6 +121,42 @@
     }
 
     @Test
+    void oneFailingScriptLeavesTheOtherRunning() throws IOException {
+        Files.createDirectories(DIR);
+        Files.deleteIfExists(DIR.resolve("clib_s.store.json"));
+        Files.deleteIfExists(DIR.resolve("clib_t.store.json"));
+        Files.writeString(DIR.resolve("clib_s.js"), SCRIPT.replace("\"V\"", "1"));
+        // The second script throws on a word of its own, so that each can fail alone.
+        Files.writeString(DIR.resolve("clib_t.js"), SCRIPT.replace("\"V\"", "2").replace("clib-fehler", "clib-panne"));
+        try {
+            Host.run("/cskript neu");
+            // the same store key and overlay name in both, kept apart by the script name
+            assertEquals("{\"version\":1}", store("clib_s"));
+            assertEquals("{\"version\":2}", store("clib_t"));
+            assertTrue(overlay("clib_s") && overlay("clib_t"));
+            // five errors switch off the script that made them and no other
+            for (int i = 1; i <= 4; i++) assertTrue(Host.text("clib-fehler").contains("gibtsNicht"));
+            assertTrue(Host.text("clib-fehler").contains("nach 5 Fehlern abgeschaltet (/cskript an clib_s)"));
+            assertFalse(overlay("clib_s"));
+            assertTrue(overlay("clib_t"));
+            String liste = Host.text("/cskript");
+            assertTrue(liste.contains("clib_s [aus]") && liste.contains("clib_t [an]"), liste);
+            // the other one still hears chat, and this is only its first error
+            String panne = Host.text("clib-panne");
+            assertTrue(panne.contains("[Skript clib_t]"), panne);
+            assertFalse(panne.contains("abgeschaltet"), panne);
+        } finally {
+            // Switched on again first, so that no later test finds clib_s off.
+            Host.run("/cskript an clib_s");
+            for (String name : new String[] {"clib_s", "clib_t"}) {
+                Files.deleteIfExists(DIR.resolve(name + ".js"));
+                Files.deleteIfExists(DIR.resolve(name + ".store.json"));
+            }
+            Host.run("/cskript neu");
+        }
+    }
+
+    @Test
     void sampleWheelScriptOpensOnItsKeyAndAnswersTheChoice() {
         onClient(() -> {
             Minecraft mc = Minecraft.getInstance();
